The provider ranking tests only ever compare two sources, one cached and one remote, and look only at which comes first. A ranking that lost the second source, or went wrong once several local and remote sources are mixed, would pass unnoticed. Two cached configs also cannot safely take part in one test today, because they land in the same stored preferences. Please extend the coverage to several cached and remote sources together, checking the complete ranking, ties included, from different starting orders, and checking that local sources keep their ranking once remotes are filtered out.

The present ordering test builds one cached provider at version 5 and ranks it against a single remote stub, first at version 6 and then at version 5. Each time it reads only sorted.get(0). That settles who wins, but says nothing about the rest of the list. If getSourcesSortedByVersion returned a list holding just the winner, both assertSame checks would still hold, and the getLocalProviders check after the tie would hold too, since the winner there is the cached provider.

The second limit is the size of the input. With two providers there is only one comparison to get right, so a tie never sits between a newer and an older source. The interesting rule is a combination of two: newest version first, and local before remote inside a tie. I want a case where both rules act in the same list, because a comparator that favours local sources too eagerly, or ignores the tie, shows itself there.

What stands in the way is the cachedProvider helper. It always opens the preferences called appconfig-test, stores into them and wraps them. Calling it twice in one test gives two providers over the same storage. Suppose I ask for one at version 9 and then one at version 2: the second store probably replaces the first, and if the provider reads through to its cache, both then report version 2. A ranking of those two would prove nothing, so the helper has to change before the richer cases make sense.

I give every call its own preferences by numbering them from a field on the test class, so the first call uses appconfig-test-0 and the next appconfig-test-1. Passing a name in as a parameter would also work, but every test would then have to invent one, and a repeated name would quietly bring the sharing back. Deriving the name from the version is tempting as well, yet two cached configs at the same version would collide. With the counter the helper keeps its signature, and existing calls to it stand as they are.

The alternative to real caches is a local stub next to RemoteProvider. I prefer not to add one: the point of these tests is that the genuine cached provider takes part in the ranking with the version it was stored under, and a second stub would take that away while adding another class to maintain.

For the checks themselves I want one assertion that takes the providers in the order they should come out. It compares the size first and then each position with assertSame, so it stays as strict about identity as the current checks and also catches a dropped or duplicated source. It feeds the loader the reversed list and then rotates it by one until every provider has stood in every position. Trying all permutations would be more exhaustive, but it needs a recursive helper for little extra gain; with two providers the rotation already covers both possible orders. The loader gets a fresh copy each round, so even a sort done in place could not disturb the next input.

For the existing pair, the remote at 6 and the cached at 5, today's test runs the input cached, newer and looks at the first element. Under the new assertion that same input is round 0, and round 1 runs newer, cached; both must give exactly newer, cached. The tie works alike: same, cached is tried first, as now, then cached, same, and both must yield cached, same. No current check is lost, and I still sort the tied pair once more so that getLocalProviders has its list.

The larger case is a remote at 10, a cached and a remote provider both at 9, and a cached one at 2. The first input is the cached 2, the remote 9, the cached 9, the remote 10, and the expected result is the exact reverse. In three of the four rounds the remote 9 stands ahead of the cached 9, so a sort that merely keeps input order on a tie fails. Choosing 10 and 9 rather than two single digits has a purpose as well: compared as text, 9 would rank above 10.

The last gap is getLocalProviders with more than one local source. Today it only ever has one to keep, so its order is untested. I sort a cached 4, a remote 5 and a cached 7, and expect the cached 7 followed by the cached 4. The same test reads both configs back, which pins the helper change: if the two caches still shared storage, the older provider and the newer one could not probably both return their own text.

I leave two situations out deliberately. The relative order of two remotes, or two cached providers, at the same version is not promised by the rule these tests state, so asserting it would freeze an accident. I also do not rank an unavailable provider, because what the loader ought to do with one still has to be checked. Beyond that, the descriptions of the helper and of the ordering cases need rewording, since they speak of fixed preferences and fixed input positions.

@@ -3,7 +3,8 @@
  * what SettingsConfigCache holds. The tests run under Robolectric with a plain Application, so the
  * cache uses real shared preferences. A cached provider is built by storing a config and a version
  * first. A stub remote provider reports a fixed version and isRemote true, so the two kinds can be
- * ranked against each other.
+ * ranked against each other. Each cached provider has preferences of its own, so one test can rank
+ * several of them.
  */
 package com.solrafen.norranex.application.configloader;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigLoaderTest {
+
+    /** Numbers the preferences, so that no two cached providers in a test share their storage. */
+    private int cacheCount;
 
     /**
      * A stub remote source with a chosen version, a fixed JSON body and isRemote true. It lets the
@@ -55,14 +61,31 @@
     }
 
     /**
-     * Stores the config under the given version in the appconfig-test preferences and then wraps
-     * that cache in a provider. The provider reads back only what was just stored.
+     * Stores the config under the given version in newly numbered preferences and then wraps that
+     * cache in a provider. The provider reads back only what was just stored.
      */
     private CachedConfigProvider cachedProvider(String config, long version) {
         Context context = RuntimeEnvironment.getApplication();
-        SettingsConfigCache cache = new SettingsConfigCache(context.getSharedPreferences("appconfig-test", Context.MODE_PRIVATE));
+        SettingsConfigCache cache = new SettingsConfigCache(context.getSharedPreferences("appconfig-test-" + cacheCount++, Context.MODE_PRIVATE));
         cache.store(config, new ConfigVersion(version), false);
         return new CachedConfigProvider(cache);
+    }
+
+    /**
+     * Checks that the loader returns exactly the expected providers in the expected order. The
+     * input starts out reversed and is then rotated, so each provider takes each position once.
+     */
+    private static void assertSorted(ConfigProvider... expected) throws Exception {
+        List<ConfigProvider> input = new ArrayList<ConfigProvider>(Arrays.asList(expected));
+        Collections.reverse(input);
+        for (int round = 0; round < expected.length; round++) {
+            List<ConfigProvider> sorted = new ConfigLoader(new ArrayList<ConfigProvider>(input)).getSourcesSortedByVersion();
+            assertEquals(expected.length, sorted.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertSame("round " + round + ", position " + i, expected[i], sorted.get(i));
+            }
+            Collections.rotate(input, 1);
+        }
     }
 
     @Test
@@ -71,18 +94,39 @@
         assertEquals("{\"cached\":true}", cached.getConfig());
         assertEquals(new ConfigVersion(5), cached.getVersion());
 
-        // Version 6 is newer than the cached 5, so the remote provider comes first even though it
-        // is second in the input list.
+        // Version 6 is newer than the cached 5, so the remote provider comes first wherever it
+        // stands in the input list.
         RemoteProvider newer = new RemoteProvider(6);
-        List<ConfigProvider> sorted = new ConfigLoader(Arrays.<ConfigProvider>asList(cached, newer)).getSourcesSortedByVersion();
-        assertSame(newer, sorted.get(0));
+        assertSorted(newer, cached);
 
         RemoteProvider same = new RemoteProvider(5);
-        // On a tie at version 5, the local cached provider comes first even though the remote one
-        // is first in the input. getLocalProviders then keeps only the cached provider.
-        sorted = new ConfigLoader(Arrays.<ConfigProvider>asList(same, cached)).getSourcesSortedByVersion();
-        assertSame(cached, sorted.get(0));
+        // On a tie at version 5, the local cached provider comes first wherever it stands in the
+        // input. getLocalProviders then keeps only the cached provider.
+        assertSorted(cached, same);
+        List<ConfigProvider> sorted = new ConfigLoader(Arrays.<ConfigProvider>asList(same, cached)).getSourcesSortedByVersion();
         assertEquals(Arrays.asList(cached), ConfigLoader.getLocalProviders(sorted));
+    }
+
+    @Test
+    public void mixedSourcesRankByVersionWithLocalFirstInsideATie() throws Exception {
+        // The tie at version 9 sits between a newer and an older source. Ten against nine also
+        // shows that versions are compared as numbers, not as text.
+        RemoteProvider remoteTen = new RemoteProvider(10);
+        CachedConfigProvider cachedNine = cachedProvider("{\"cached\":9}", 9);
+        RemoteProvider remoteNine = new RemoteProvider(9);
+        CachedConfigProvider cachedTwo = cachedProvider("{\"cached\":2}", 2);
+        assertSorted(remoteTen, cachedNine, remoteNine, cachedTwo);
+    }
+
+    @Test
+    public void localProvidersKeepTheirRankWithoutTheRemotes() throws Exception {
+        CachedConfigProvider older = cachedProvider("{\"cached\":4}", 4);
+        CachedConfigProvider newer = cachedProvider("{\"cached\":7}", 7);
+        assertEquals("{\"cached\":4}", older.getConfig());
+        assertEquals("{\"cached\":7}", newer.getConfig());
+
+        List<ConfigProvider> sorted = new ConfigLoader(Arrays.<ConfigProvider>asList(older, new RemoteProvider(5), newer)).getSourcesSortedByVersion();
+        assertEquals(Arrays.asList(newer, older), ConfigLoader.getLocalProviders(sorted));
     }
 
     @Test
